The drawing code for the scrolling enemies repeats the same full asset-sheet draw call about twenty times. It also spells out frame choices as long switch ladders: the three-frame cycle for kinds 2 and 5, the overlay per variant for kind 6, and the two-piece age sequence for kind 7. This makes the frame numbers hard to read side by side and easy to get wrong when one is changed. Please make the render logic shorter and keep each kind's frame sequence in one readable place. Every kind must draw exactly the same frames at the same positions and in the same order as today.

Almost every case in render reaches through GameScene.instance.assetSheet and calls drawFrame with a short-cast frame number, a position, and true as the last argument. The call text is identical except for the frame and the coordinates. It appears once each for kinds 2/5, 3, 4, 9 and 11, four times for kind 6 (the base plus three overlays), three times for kind 8 and eight times for kind 7. Only kind 10 differs. It passes false and shifts y by the difference of two frame heights. So the real information in each line is a frame number and an offset, and it is buried in boilerplate.

The second source of bulk is how frames are chosen. Kinds 2 and 5 use a switch on age % 3 with three branches that only assign an index: 33 for remainder 1, 37 for remainder 2, and 11 otherwise. Kind 6 uses a switch on variant whose three branches differ only in the overlay frame: 91, 31 or 88, all drawn at x - 3, y - 11. Kind 7 is the largest. It is a five-way switch on age, where each branch draws a lower-left piece at x - 2, y + 2 and/or an upper-right piece at x + 2, y - 2. The lower sequence is 117, 110, 111, 112 and then nothing. The upper sequence is nothing, then 118, 115, 113, 116. Written as a switch, you have to read eight call lines to reconstruct those two short sequences.

I want a small private static helper that takes the Graphics, a frame number and a position, and forwards to assetSheet.drawFrame with the cast and true. Every sheet-drawn kind except 10 then becomes one short line. I make the frame parameter an int and cast to short inside the helper. That way the literal frame numbers need no cast at each call. It also lets kind 3 pass its frameTable[row][val] entry unchanged. Whatever narrow integer type the table holds widens to int and is cast back, so the value drawFrame receives is the same as today.

Kind 10 stays as it is. Its last argument is false and its y is computed from two getFrameHeight calls. Folding it into the helper would mean adding a flag parameter just for one caller, which would make the helper noisier for everyone else. Leaving it written out also keeps it visibly different, which matters because it is the one kind that lines up on a bottom edge.

For the frame choices I use small static final short arrays. They hold the spark cycle {11, 33, 37} indexed by age % 3, the overlay frames {91, 31, 88} indexed by variant, and two arrays for the kind 7 pieces indexed by age. A missing piece is marked with -1. I considered keeping the switches and only shortening each branch with the helper. That would still leave three-branch and five-branch ladders whose only job is to map a small integer to a frame number. A table states that mapping directly, and the kind 7 tables put both sequences next to each other in the declarations.

The tables bring in bounds that the switches handled implicitly, and I have to keep the old behaviour at those edges. For kind 6 the existing comment says a variant outside 0–2 draws the base frame only. I guard the overlay with variant >= 0 && variant < OVERLAY_FRAMES.length, so variant 3 or -1 still draws only frame 3 at x, y. For kind 7 the old switch on age simply did nothing for any age other than 0 to 4. Kind 7's update sets dead once age exceeds 4, so a render with age 5 is possible if the scene draws before it drops removed sprites. The new code checks age >= 0 && age < LOWER_PIECE_FRAMES.length before touching either table, so age 5 still draws nothing instead of throwing. Inside that range each piece is drawn only if its entry is not negative. The lower piece goes first, as in the old branches, so the overlap order between the two pieces is unchanged.

For kinds 2 and 5 the index is age % 3. age starts at 0 in the constructor and update only ever increments it. Kind 2 stops when x drops below 0 or, while persistent is false, when age passes 6, and kind 5 stops by age 7 or 31. So the remainder is always 0, 1 or 2 and the array lookup cannot go out of range. As far as I know, the program's other sprites never write age on an enemy. They set fields like halted, dead, variant, row, origin, persistent and slow, none of which feed these indexes apart from variant, which is guarded.

Kind 8's three-way if/else only picks one of three frames for the same position. I collapse it into a single helper call with a nested conditional: 26 below age 3, 27 below age 6, 17 otherwise. The comparisons are the same as before, so the comment in update that describes frames 26, 27 and 17 by age stays true. Kinds 3, 4, 9 and 11 just switch to the helper. Kind 9's diagonal offset expressions and kind 3's Math.min(5, age / 2) with its frameTable lookup are kept character for character.

Two concrete checks. A kind 7 enemy at age 2 with x = 100, y = 50 currently takes case 2 of the inner switch. It draws frame 111 at (98, 52) and then frame 115 at (102, 48). Under the new lines, LOWER_PIECE_FRAMES[2] is 111 and UPPER_PIECE_FRAMES[2] is 115, both non-negative, so the same two frames are drawn at the same two points in the same order. At age 0 the upper entry is -1, so only 117 at (98, 52) is drawn, matching the old case 0. At age 4 the lower entry is -1, so only 116 at (102, 48) is drawn, matching the old case 4.

A kind 6 enemy with variant 1 at x = 40, y = 80 currently draws frame 3 at (40, 80) and then frame 31 at (37, 69). Under the new lines it draws frame 3 at (40, 80) and OVERLAY_FRAMES[1], which is 31, at (37, 69). With variant 5 both versions draw only frame 3. The px and py locals go away because the offsets now sit in the single call. Likewise index disappears from kinds 2 and 5. This also shrinks the switch-wide scope where case-local variables collide.

Nothing outside render and the new declarations changes. update, the constructor, the public fields and getSortKey stay as they are, so sprites that create enemies or set halted, dead, variant, row or origin see no difference. The existing comments on kinds 2/5, 6 and 7 describe the visible frames and positions rather than the switch structure, so they remain accurate. I keep them above the new lines and add short doc comments on the tables and the helper.

A test for this should pin down the exact sequence of drawFrame calls per kind. It should cover kinds 2 and 5 at ages 0 to 3, showing the 11, 33, 37, 11 cycle, and kind 6 with variants 0, 1, 2, 3 and -1. For kind 7 it should cover ages 0 to 5, including the empty draw at age 5. For kind 8 the interesting ages are 2, 3, 5, 6 and 9, to catch the boundaries of the conditional. Kind 3 should check that the frameTable entry for the given row arrives unchanged. Recording the frame, coordinates and flag of each call in order would catch any swapped table entry or reversed piece order in kind 7.

@@ -49,6 +49,20 @@
      * This is the vertical step for kind 3. It starts negative so the first moves go up.
      */
     private int speed;
+    /**
+     * Frames cycled by kinds 2 and 5, indexed by age % 3.
+     */
+    private static final short[] SPARK_FRAMES = {11, 33, 37};
+    /**
+     * Overlay frames drawn over kind 6, indexed by variant.
+     */
+    private static final short[] OVERLAY_FRAMES = {91, 31, 88};
+    /**
+     * Frames of the two kind 7 pieces, indexed by age. The lower-left piece is drawn at x - 2, y + 2
+     * and the upper-right piece at x + 2, y - 2; -1 means that piece is not drawn at that age.
+     */
+    private static final short[] LOWER_PIECE_FRAMES = {117, 110, 111, 112, -1};
+    private static final short[] UPPER_PIECE_FRAMES = {-1, 118, 115, 113, 116};
 
     /**
      * x2 and y2 are the line end for kind 1; for kind 12, x2 is the number shown as text.
@@ -81,6 +95,14 @@
         return origin;
     }
 
+    /**
+     * Draws one frame of the shared asset sheet with the last drawFrame argument set to true, as
+     * every sheet-drawn kind except kind 10 does.
+     */
+    private static void drawSheetFrame(Graphics g, int frame, int px, int py) {
+        GameScene.instance.assetSheet.drawFrame(g, (short) frame, px, py, true);
+    }
+
     public void update() {
         switch (kind) {
             case 3:
@@ -215,88 +237,48 @@
                 break;
             case 2:
             case 5:
-                int index;
                 // Three frames cycle with age: age 0 draws 11, age 1 draws 33, age 2 draws 37, and
                 // age 3 returns to 11.
-                switch (age % 3) {
-                    case 1:
-                        index = 33;
-                        break;
-                    case 2:
-                        index = 37;
-                        break;
-                    default:
-                        index = 11;
-                        break;
-                }
-                GameScene.instance.assetSheet.drawFrame(g, (short) index, x, y, true);
+                drawSheetFrame(g, SPARK_FRAMES[age % 3], x, y);
                 break;
             case 3:
                 // The frame advances once every two updates and stops at index 5 from age 10 on.
                 // The row field picks which frameTable row is used.
                 int val = Math.min(5, age / 2);
-                GameScene.instance.assetSheet.drawFrame(g, GameScene.instance.assetSheet.frameTable[row][val], x, y, true);
+                drawSheetFrame(g, GameScene.instance.assetSheet.frameTable[row][val], x, y);
                 break;
             case 4:
-                GameScene.instance.assetSheet.drawFrame(g, (short) 3, x, y, true);
+                drawSheetFrame(g, 3, x, y);
                 break;
             case 6:
-                GameScene.instance.assetSheet.drawFrame(g, (short) 3, x, y, true);
+                drawSheetFrame(g, 3, x, y);
                 // The overlay is drawn 3 pixels left of and 11 pixels above the base frame. A
                 // variant outside 0–2 draws the base frame only.
-                int px = x - 3;
-                int py = y - 11;
-                switch (variant) {
-                    case 0:
-                        GameScene.instance.assetSheet.drawFrame(g, (short) 91, px, py, true);
-                        break;
-                    case 1:
-                        GameScene.instance.assetSheet.drawFrame(g, (short) 31, px, py, true);
-                        break;
-                    case 2:
-                        GameScene.instance.assetSheet.drawFrame(g, (short) 88, px, py, true);
-                        break;
+                if (variant >= 0 && variant < OVERLAY_FRAMES.length) {
+                    drawSheetFrame(g, OVERLAY_FRAMES[variant], x - 3, y - 11);
                 }
                 break;
             case 7:
                 // At age 0 only the lower-left piece is drawn. At ages 1–3 both pieces step
                 // through their frames, and at age 4 only the upper-right piece is left.
-                switch (age) {
-                    case 0:
-                        GameScene.instance.assetSheet.drawFrame(g, (short) 117, x - 2, y + 2, true);
-                        break;
-                    case 1:
-                        GameScene.instance.assetSheet.drawFrame(g, (short) 110, x - 2, y + 2, true);
-                        GameScene.instance.assetSheet.drawFrame(g, (short) 118, x + 2, y - 2, true);
-                        break;
-                    case 2:
-                        GameScene.instance.assetSheet.drawFrame(g, (short) 111, x - 2, y + 2, true);
-                        GameScene.instance.assetSheet.drawFrame(g, (short) 115, x + 2, y - 2, true);
-                        break;
-                    case 3:
-                        GameScene.instance.assetSheet.drawFrame(g, (short) 112, x - 2, y + 2, true);
-                        GameScene.instance.assetSheet.drawFrame(g, (short) 113, x + 2, y - 2, true);
-                        break;
-                    case 4:
-                        GameScene.instance.assetSheet.drawFrame(g, (short) 116, x + 2, y - 2, true);
-                        break;
+                if (age >= 0 && age < LOWER_PIECE_FRAMES.length) {
+                    if (LOWER_PIECE_FRAMES[age] >= 0) {
+                        drawSheetFrame(g, LOWER_PIECE_FRAMES[age], x - 2, y + 2);
+                    }
+                    if (UPPER_PIECE_FRAMES[age] >= 0) {
+                        drawSheetFrame(g, UPPER_PIECE_FRAMES[age], x + 2, y - 2);
+                    }
                 }
                 break;
             case 8:
-                if (age < 3) {
-                    GameScene.instance.assetSheet.drawFrame(g, (short) 26, x, y, true);
-                } else if (age < 6) {
-                    GameScene.instance.assetSheet.drawFrame(g, (short) 27, x, y, true);
-                } else {
-                    GameScene.instance.assetSheet.drawFrame(g, (short) 17, x, y, true);
-                }
+                drawSheetFrame(g, age < 3 ? 26 : age < 6 ? 27 : 17, x, y);
                 break;
             case 9:
                 for (int i = 0; i < 4; i++) {
                     // Four copies of frame 117 spread diagonally by 2 pixels per age step. Index 0
                     // goes right and up, 1 goes left and up, 2 goes right and down, and 3 goes
                     // left and down. At age 3, each copy is 6 pixels off on both axes.
-                    GameScene.instance.assetSheet.drawFrame(g, (short) 117, x + (i % 2 == 0 ? 2 : -2) * age, y + (i / 2 > 0 ? 2 : -2) * age, true);
+                    drawSheetFrame(g, 117, x + (i % 2 == 0 ? 2 : -2) * age, y + (i / 2 > 0 ? 2 : -2) * age);
                 }
                 break;
             case 10:
@@ -306,7 +288,7 @@
                 GameScene.instance.assetSheet.drawFrame(g, (short) 101, x, y + GameScene.instance.assetSheet.getFrameHeight((short) 107) - GameScene.instance.assetSheet.getFrameHeight((short) 101), false);
                 break;
             case 11:
-                GameScene.instance.assetSheet.drawFrame(g, (short) 107, x, y, true);
+                drawSheetFrame(g, 107, x, y);
                 break;
             case 12:
                 // A black copy goes first, and the coloured copy is drawn over it one pixel
